An advertising identifier can come back blank and not muted, from the provider or from storage. Today it is accepted as real: it overwrites a good stored identifier and goes to the caller as a success. A blank stored token is likewise reused.

A blank, unmuted identifier should count as no identifier at all. It must never be saved, including through saveItem, and lookup should go on to the stored identifier, further attempts, then the usual outcome when none exists. A muted answer must still count as an opt-out, even when blank. A blank stored token should be replaced with a fresh one.

The weakness is in what resolveItem accepts as an answer. Inside the attempt loop, any non-null result of source.resolveAdvertisingId() goes straight to saveItem and becomes resolved. The loop then stores it in cachedItem and breaks. Nothing on that path looks at the content of id, so a string of zero characters or of spaces is handled exactly like a real identifier.

The checks after the loop do not catch it either. The condition before writeFlag(true) rejects a null item, a muted item and an item whose id equals unsetKey. The condition in fetchItemResult tests the same properties. A blank id is a different case: unless it happens to equal unsetKey, an unmuted one passes both conditions and the caller receives a successful result that identifies nothing.

The damage also outlasts the call. saveItem writes the muted value and the id unconditionally, so one blank answer replaces a good pair that an earlier lookup stored. The fallback read only distinguishes a null string from a non-null one, so it later hands the blank value back as if it were valid. From then on, the fallback that should help when the provider fails supplies the bad value itself.

Take a provider that answers with id " " and muted false, while storage holds "abc" and false. Under the present lines, the first attempt overwrites "abc" with " ", caches the blank item and leaves the loop, and fetchItemResult returns that item. Under the new lines, the blank answer is dropped before saveItem, readStoredItem returns "abc" with muted false, and the caller gets "abc". Storage still holds "abc" afterwards.

The tempting rule is to treat every blank id as missing, but that is wrong for muted items. Suppose the provider answers with a blank id and muted true because the user has opted out, while storage still holds "abc" with muted false. If I dropped that answer, the fallback would return the old identifier and the opt-out would be lost. So isMissing is true only when the item is not muted and its id is blank.

With that rule, a muted blank item behaves as it does now. It is saved, which records muted as true, and it is cached and ends the loop. The check after the loop then rejects it because it is muted. The same applies to a stored pair with a blank id and muted true: readStoredItem returns it, so the loop does not repeat the lookup for a user whose choice is already known.

I want two separate predicates, because two different questions are being asked. isMissing decides whether an answer carries any information, and it controls saving and the fallback. isUsable decides whether an item may be returned as an identifier, so it rejects muted items, blank ids and unsetKey. An item with unsetKey as its id is not usable, yet it is not missing unless it is blank. That keeps the current handling of that value inside the loop unchanged.

Checking only at the end, in the condition before writeFlag(true), would be a smaller change. It would stop the blank id from reaching the caller, but by then saveItem has already overwritten the stored pair and the loop has already stopped. The good identifier would be lost and the remaining attempts unused. The check therefore has to sit between the provider's answer and the save, and again on the stored value.

saveItem needs its own guard as well. It is a public method, so other code can probably reach it without going through the loop, and a blank item passed there would do the same harm. It now returns before taking writeLock when the item is missing. The signature still takes an AdvertisingInfo and returns Unit, and every other item is written as before, the muted value first and the id second.

The fallback read moves into readStoredItem, next to saveItem, so that the loop stays readable and the two users of writeLock sit together. It uses the same keys and the same defaults: an absent id still gives null, and an absent muted value still counts as true. The one difference is that an unmuted blank id also gives null. This means that installations which already hold such a pair need no migration, since it is simply ignored until a good answer replaces it.

When the provider keeps answering blank and nothing useful is stored, resolved stays null and the loop uses all of its attempts, up to DigitCodes.DIGIT_5. The branch after the loop then calls writeFlag(true) and returns null, just as it does when the provider returns nothing at all. Where prefetchEnabled is set and localOnly is false, the caller gets the token; otherwise the result fails. I prefer that failure to a success with an empty value, because the caller can react to it.

The token has the same gap, so it belongs in the same change. In loadOrCreate, payload is turned into a CachedToken whenever it is not null, and the result is kept in cachedSource. With a stored payload of zero characters, the present lines build a blank token and keep using it. Under the new lines, takeIf yields null, create() supplies a token, and putString stores it under the same key. A payload such as "t1" is still reused without any write.

I test with isBlank rather than comparing against an empty literal, because a value made only of spaces identifies a device no better. I do not trim values that do contain text: an id with surrounding spaces is stored and returned as it is, since altering it would change what is already saved. The storage keys and the value types stay as they are too.

Tests should pin down both sides of the muted distinction. A blank unmuted answer over a stored "abc" must return "abc" and leave storage alone, while a blank muted answer over the same pair must record muted as true and never return "abc". Further cases are a blank answer followed by a good one on the next attempt, blank answers throughout with and without localOnly, a direct saveItem call with a blank unmuted item, and a blank stored token that is replaced once and then reused.

@@ -3,7 +3,9 @@
  * otherwise returning a persistent token. fetchItemResult drives the flow: it checks a stored
  * boolean flag and either calls resolveItem or loadOrCreate. resolveItem retries the provider,
  * falls back to the stored identifier pair, and sets or clears the flag according to the outcome.
- * saveItem and the fallback read share writeLock, and the flag is accessed only under prefsLock.
+ * saveItem and readStoredItem share writeLock, and the flag is accessed only under prefsLock.
+ * An identifier that is blank and not muted counts as missing: it is neither saved nor returned.
+ * A blank stored token is replaced with a new one.
  */
 package com.garlano.mytunerlib.polling
 
@@ -56,11 +58,16 @@
         private val unsetKey by lazy(ConfigService.unsetKeyProvider)
     }
 
-    /** Returns the advertising identifier, or the stored/generated token when the flag is set or no usable identifier exists. */
+    /**
+     * Returns the advertising identifier, or the stored/generated token when the flag is set or
+     * no usable identifier exists. A muted, unset or blank identifier is not usable. The token is
+     * returned only when prefetchEnabled is set and localOnly is false; without a usable
+     * identifier, the result otherwise fails with NetworkStateException.
+     */
     suspend fun fetchItemResult(): Result<DeviceIdentifier> = runCatching {
         if (prefetchEnabled && !localOnly && readBooleanFlag()) loadOrCreate(UuidFactory.createToken) else {
             val resolved = resolveItem()
-            if (resolved != null && !resolved.muted && resolved.id != unsetKey) return@runCatching resolved
+            if (resolved != null && resolved.isUsable()) return@runCatching resolved
             // The flag is read again because resolveItem may have just set it. For example, a
             // muted result makes resolveItem write true and return null, so this check now returns
             // the token.
@@ -76,30 +83,23 @@
         var resolved = cachedItem
         if (resolved == null && source.isPlayServicesAvailable()) {
             // Each attempt asks the provider first and then falls back to the stored pair,
-            // stopping at the first non-null value.
+            // stopping at the first value that is not missing. A missing item from the provider
+            // is dropped before saveItem, so the stored pair survives and can still be used.
             for (attempt in 0 until DigitCodes.DIGIT_5) {
                 resolved = runCatching {
-                    source.resolveAdvertisingId()?.also { saveItem(it) }
-                }.getOrNull() ?: synchronized(writeLock) {
-                    val keys = storage as PreferenceKeyStore
-                    // A missing stored id yields null, and a missing muted value defaults to true.
-                    val raw = keys.preferences.getString(keys.getArtistKey(), null)?.let {
-                        AdvertisingInfo(
-                            it,
-                            keys.preferences.getBoolean(keys.volumeKey.value, true)
-                        )
-                    }
-                    raw
-                }
+                    source.resolveAdvertisingId()
+                        ?.takeUnless { it.isMissing() }
+                        ?.also { saveItem(it) }
+                }.getOrNull() ?: readStoredItem()
                 if (resolved != null) {
                     cachedItem = resolved
                     break
                 }
             }
         }
-        // An unusable identifier sets the flag, so later calls take the token path when
+        // A missing or unusable identifier sets the flag, so later calls take the token path when
         // prefetchEnabled is set and localOnly is false.
-        if (resolved == null || resolved.muted || resolved.id == unsetKey) {
+        if (resolved == null || !resolved.isUsable()) {
             writeFlag(true)
             return null
         }
@@ -126,7 +126,10 @@
             cachedSource ?: run {
                 val keys = storage as PreferenceKeyStore
                 val payload = keys.preferences.getString(keys.queueKey.value, null)
-                val resolved = payload?.let { CachedToken(it) }
+                // A blank stored token identifies nothing, so it is replaced like an absent one.
+                val resolved = payload
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { CachedToken(it) }
                     ?: create().also { keys.putString(keys.queueKey.value, it.token) }
                 cachedSource = resolved
                 resolved
@@ -139,11 +142,42 @@
     }
 
     /**
-     * Writes under writeLock, the same lock resolveItem's fallback read uses.
+     * Writes under writeLock, the same lock readStoredItem uses. A missing item is ignored, so
+     * that it cannot replace an identifier stored earlier.
      */
-    fun saveItem(item: AdvertisingInfo): Unit = synchronized(writeLock) {
+    fun saveItem(item: AdvertisingInfo) {
+        if (item.isMissing()) return
+        synchronized(writeLock) {
+            val keys = storage as PreferenceKeyStore
+            keys.putBoolean(keys.volumeKey.value, item.muted)
+            keys.putString(keys.getArtistKey(), item.id)
+        }
+    }
+
+    /**
+     * Reads the stored id/muted pair, or returns null when it holds no identifier.
+     */
+    private fun readStoredItem(): AdvertisingInfo? = synchronized(writeLock) {
         val keys = storage as PreferenceKeyStore
-        keys.putBoolean(keys.volumeKey.value, item.muted)
-        keys.putString(keys.getArtistKey(), item.id)
+        // An absent stored id yields null, and an absent muted value defaults to true.
+        val stored = keys.preferences.getString(keys.getArtistKey(), null)?.let {
+            AdvertisingInfo(
+                it,
+                keys.preferences.getBoolean(keys.volumeKey.value, true)
+            )
+        }
+        stored?.takeUnless { it.isMissing() }
     }
+
+    /**
+     * True when the item carries no information. A muted item is never missing, even with a blank
+     * id: it records an opt-out, which must not be bypassed by falling back to an older id.
+     */
+    private fun AdvertisingInfo.isMissing(): Boolean = !muted && id.isBlank()
+
+    /**
+     * True when the item may be handed to callers as an identifier.
+     */
+    private fun AdvertisingInfo.isUsable(): Boolean =
+        !muted && id.isNotBlank() && id != unsetKey
 }
